On the payment voice settings screen, choosing English or Hindi always plays a sample sentence, even when the phone's speech engine cannot speak that language. If the voice data is missing or the language is unsupported, the user hears the sample in some other voice or hears nothing, and nothing explains why. The same silent failure happens when the screen opens with a saved language the engine cannot use. The screen should tell the user when the chosen language is unavailable. When voice data is merely missing, it should take them to the engine's screen for installing it. It should not play a misleading sample.

Today the two language rows in onClick save the chosen locale to AppSession, call tts.setLanguage with that locale and country "IND", and then call speakExample with the matching sample string. The return value of setLanguage is thrown away. onInit does read the result for the saved language and returns early on LANG_NOT_SUPPORTED or LANG_MISSING_DATA. That early return only leaves ttsReady false, and nothing in the class ever reads ttsReady. So whichever path the user takes, an unusable language produces no visible response.

Take a device whose engine has no Hindi voice data. Tapping the Hindi row makes setLanguage return LANG_MISSING_DATA, which is -1. The code ignores that value and queues the Hindi sample with QUEUE_ADD. The engine then either reads it in whatever voice it falls back to or says nothing. The user is left thinking Hindi notifications will work. Tapping English on the same device gets a non-negative result and the English sample plays normally, which is the correct behaviour and must stay that way.

I want one place that applies a picked language and acts on the result. A new method, applyLanguage, takes the locale code and the sample text. It calls setLanguage with country "IND" as before. If the result is LANG_NOT_SUPPORTED or LANG_MISSING_DATA, it clears ttsReady, tells the user, and returns without speaking. Otherwise it sets ttsReady and calls speakExample unchanged. The two onClick branches keep their highlighting and their appSession.setTtsLanguage calls. They replace only the setLanguage and speakExample pair with a call to applyLanguage. That way the saved setting and the on-screen state behave exactly as before. For the example above, tapping Hindi now shows "Voice data for this language is not installed" and plays no sample. Tapping English still plays its sample.

The two failures are reported differently. With LANG_MISSING_DATA, the user can fix things by installing voice data. So after the toast, applyLanguage opens TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The intent is aimed at ApiConfig.ttsPackageName, because that is the engine onCreate constructs. With LANG_NOT_SUPPORTED there is nothing to install, so only a toast saying the engine does not support the language appears. The intent is started inside its own try/catch, so an engine without an install screen only logs, in the same Log.e form the file already uses. I considered always sending the user to the install screen. For an unsupported language that would drop them somewhere that cannot help.

There is a timing gap that the present code also has. The rows are live as soon as onCreate finishes, but onInit arrives later. A setLanguage call before the engine has bound probably returns a failure code. If I checked results without knowing whether the engine had started, a quick tap right after opening would wrongly say the language is unsupported. So I add a ttsStarted flag, set at the top of the SUCCESS branch in onInit. Until it is true, applyLanguage does nothing. The choice is already saved by onClick, and onInit reads appSession.getTtsLanguage, so the engine still ends up on the language the user tapped. Only the sample is skipped in that case.

I considered reusing ttsReady for this. Its meaning is "the engine accepted the language", which is a different question from "the engine is running", and merging the two would bring the false-unsupported toast back. ttsReady keeps its role but is now also updated by applyLanguage. Its doc comment said it is set to true only by onInit, which would become false. I reword it to say that it tracks whether the currently chosen language was accepted, and that both onInit and applyLanguage set it.

onInit should report the saved-language failure too, because that is the other silent case. I call a small showLanguageProblem helper there before the early return. onInit does not open the install screen. Simply visiting the settings screen should not throw the user into another app; the install route is offered when they actively pick the language. The helper builds the toast inside runOnUiThread, because I am not fully sure which thread the engine calls onInit on. Posting to the UI thread is safe either way.

One edge case worries me in onInit. On a fresh install, getTtsLanguage probably returns something that is neither locale, such as an empty value. onCreate already handles that case by leaving both rows in their layout state. Such a value would likely make setLanguage fail, and a toast about "this language" would confuse someone who never picked one. So onInit reports the problem only when the saved value equals ApiConfig.ttsLocale or ApiConfig.ttsHindiLocale. In every other case it returns quietly as today, with ttsReady still false.

The message texts are plain literals inside showLanguageProblem. They are the only new user-facing strings, and keeping them in the helper means both call sites say the same thing. The helper receives the setLanguage result and picks the missing-data wording for LANG_MISSING_DATA, and the unsupported wording for anything else it is given.

The file needs two new imports, android.content.Intent and android.widget.Toast, both platform classes alongside the ones already imported. The class header comment says picking a language "applies it to the engine and speaks a sample". I update it to describe the new reporting and the wait for engine start. The onClick comment about speaking "that language's sample" gets the same correction. The onInit comments need new wording for the reporting and for the hand-off to applyLanguage.

Nothing else a caller relies on moves. AppSettingActivity still starts the screen with an explicit intent, and the class keeps its name and public fields. The stored strings for the switch and the language are untouched. speakExample keeps its pitch, rate, QUEUE_ADD and "tts2" utterance id. onDestroy is unchanged. Any exception raised inside applyLanguage still lands in onClick's existing catch, which records it to Crashlytics.

A test should fake setLanguage results and check five things. A non-negative result speaks the sample and sets ttsReady. LANG_MISSING_DATA shows the missing-data message, starts the install intent aimed at ttsPackageName, and does not speak. LANG_NOT_SUPPORTED shows the unsupported message and starts no intent. A tap before onInit success leaves the saved value updated but calls neither setLanguage nor speak. Finally, onInit with an unrecognised saved value shows no toast.

@@ -3,13 +3,16 @@
  * choose English or Hindi speech. Both choices are stored in AppSession as strings: the switch as
  * "true" or "false", and the language as ApiConfig.ttsLocale or ApiConfig.ttsHindiLocale. onCreate
  * starts a TextToSpeech engine with this activity as its init listener and restores the saved
- * choices on screen; onInit then applies the saved language. Picking a language saves it, applies
- * it to the engine and speaks a sample, and onDestroy stops and shuts down the engine.
+ * choices on screen; onInit then applies the saved language. Picking a language saves it and,
+ * once the engine has started, applies it and speaks a sample. A language the engine cannot
+ * speak is reported with a toast instead, and for missing voice data the engine's install screen
+ * is opened. onDestroy stops and shuts down the engine.
  */
 package com.fenmemex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -55,33 +59,38 @@
      */
     public TextToSpeech tts;
     /**
-     * Set to true only by onInit, once the engine has accepted the saved language.
+     * True when the engine has accepted the language currently chosen: set by onInit for the saved
+     * language and by applyLanguage after a row is picked, and cleared by applyLanguage when the
+     * chosen language cannot be used.
      */
     public boolean ttsReady;
+    /**
+     * Set to true by onInit once the engine has started successfully; until then a picked language
+     * is only saved, and onInit applies it.
+     */
+    public boolean ttsStarted;
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
 
         try {
             // Selecting a row shows its check mark and primary colour and resets the other row. It
-            // then saves the locale, sets it on the engine with country "IND" and speaks that
-            // language's sample.
+            // then saves the locale and hands it to applyLanguage, which sets it on the engine with
+            // country "IND" and speaks that language's sample only if the engine can use it.
             if (v.getId() == ViewIds.eng) {
                 findViewById(ViewIds.eng_check).setVisibility(View.VISIBLE);
                 englishLabel.setTextColor(getColor(ColorRes.colorPrimary));
                 findViewById(ViewIds.hin_check).setVisibility(View.INVISIBLE);
                 hindiLabel.setTextColor(Color.BLACK);
                 appSession.setTtsLanguage(ApiConfig.ttsLocale);
-                tts.setLanguage(new Locale(ApiConfig.ttsLocale, "IND"));
-                speakExample(getString(StringResourceIds.en_tts_notification_example));
+                applyLanguage(ApiConfig.ttsLocale, getString(StringResourceIds.en_tts_notification_example));
             } else if (v.getId() == ViewIds.hin) {
                 findViewById(ViewIds.hin_check).setVisibility(View.VISIBLE);
                 hindiLabel.setTextColor(getColor(ColorRes.colorPrimary));
                 findViewById(ViewIds.eng_check).setVisibility(View.INVISIBLE);
                 englishLabel.setTextColor(Color.BLACK);
                 appSession.setTtsLanguage(ApiConfig.ttsHindiLocale);
-                tts.setLanguage(new Locale(ApiConfig.ttsHindiLocale, "IND"));
-                speakExample(getString(StringResourceIds.hi_tts_notification_example));
+                applyLanguage(ApiConfig.ttsHindiLocale, getString(StringResourceIds.hi_tts_notification_example));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -183,14 +192,20 @@
     public void onInit(int status) {
 
         if(status == TextToSpeech.SUCCESS) {
+            ttsStarted = true;
             try {
                 // The language comes from the saved setting, paired with the country code "IND". A
-                // later language change in onClick calls setLanguage again.
-                int result = tts.setLanguage(new Locale(appSession.getTtsLanguage(), "IND"));
+                // later language change in onClick goes through applyLanguage.
+                String saved = appSession.getTtsLanguage();
+                int result = tts.setLanguage(new Locale(saved, "IND"));
                 // An unsupported language, or one missing voice data, returns early and leaves
-                // ttsReady false.
+                // ttsReady false. A saved English or Hindi choice is reported to the user; the
+                // install screen is not opened here, so merely visiting this screen never leaves it.
                 if ((result == TextToSpeech.LANG_NOT_SUPPORTED)
                         || (result == TextToSpeech.LANG_MISSING_DATA)) {
+                    if (saved.equals(ApiConfig.ttsLocale) || saved.equals(ApiConfig.ttsHindiLocale)) {
+                        showLanguageProblem(result);
+                    }
                     return;
                 }
                 ttsReady = true;
@@ -219,4 +234,58 @@
         }
     }
 
+    /**
+     * Applies a picked language to the engine and speaks its sample only when the engine can use
+     * it. Before onInit has reported a started engine nothing is done here; the choice is already
+     * saved and onInit applies it. Missing voice data is reported and the engine's install screen
+     * is opened; an unsupported language is only reported. In both cases no sample is spoken.
+     */
+    public final void applyLanguage(String locale, String sample) {
+        if (null == tts || !ttsStarted) {
+            return;
+        }
+        int result = tts.setLanguage(new Locale(locale, "IND"));
+        if ((result == TextToSpeech.LANG_NOT_SUPPORTED)
+                || (result == TextToSpeech.LANG_MISSING_DATA)) {
+            ttsReady = false;
+            showLanguageProblem(result);
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                openVoiceDataInstall();
+            }
+            return;
+        }
+        ttsReady = true;
+        speakExample(sample);
+    }
+
+    /**
+     * Tells the user why the chosen language cannot be spoken. Posted to the UI thread because
+     * onInit may call it.
+     */
+    public final void showLanguageProblem(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = (result == TextToSpeech.LANG_MISSING_DATA)
+                        ? "Voice data for this language is not installed"
+                        : "This language is not supported by the voice engine";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the engine's screen for installing voice data. A device without such a screen only
+     * logs the failure.
+     */
+    public final void openVoiceDataInstall() {
+        try {
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            install.setPackage(ApiConfig.ttsPackageName);
+            startActivity(install);
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+        }
+    }
+
 }
